The title bar click listener chooses its action from bare integers. The only key to what 0, 1, 4, 10, 11, 14, 15 and 20 mean is a run-on sentence in the class comment. Every other number silently falls through to a back-button branch that is written inline in the switch. To see what a kind does, you have to cross-read that sentence against the case labels, and it is easy to reuse a number by mistake.

Please give each special kind a documented name and make the fall-through back behaviour read as its own clear step. The values that screens pass today must keep doing exactly what they do now.

Today `onClick` switches on `kind` using literal case labels: 0, 1, 4, 10, 11, 14, 15 and 20. Each label casts `target` to one specific type and calls one static handler on that class, or dismisses a `Dialog` for 20. Any other value reaches `default`, which finishes the target when it is an `Activity` and otherwise casts it to `BaseFragment` and pops it. The class comment is the only place that says which number means what. It packs all eight meanings into one sentence, so reading a case means jumping back and forth between the comment and the switch.

The underlying weakness is that the numbers carry meaning but have no names. A screen wiring a new right-title action has to pick an unused number by reading the switch. The back-button screens use scattered values: 2, 6, 7, 8, 16, 17, 18 and 19. Nothing in the file separates the "reserved for an action" numbers from the "anything else is back" numbers, except that the comment happens to list them. The inline default branch also mixes the decision ("this is a back button") with how back is carried out.

I want to give each special kind a `public static final int` constant in the class, with a one-line doc comment saying what it does and what `target` has to be. The switch then uses those constants as its case labels. Because the constants are initialised from literals, they are compile-time constants and legal as case labels. Their values stay exactly 0, 1, 4, 10, 11, 14, 15 and 20, so every caller that passes a literal keeps compiling and keeps getting the same branch. The class comment shrinks to the general rule: special kinds are the constants, and every other kind is a back button. The per-kind detail moves onto the constants, so nothing in the comment becomes false.

The default branch becomes a call to a private static helper, `goBack(Object target)`, holding the same instanceof check, `finish()` and `pop()`. I keep it private and static. It is an implementation detail, and making it public would invite callers to bypass the listener, which is not what anyone asked for.

One alternative the code suggests is an enum of kinds. That would change the constructor's `int kind` parameter and the public `kind` field, which other screens construct against. It would break every existing `new TitleBarClickListener(this, n)` call, so it is out. Another option is a named constant for "back". The back screens use eight different numbers, though. Picking one of them as the official back value would suggest the others are wrong. Leaving back as "anything that is not a named kind" matches how the callers actually behave. I also leave the constructor, the two public fields and the order of the switch untouched.

As an example under the current lines, take a listener built by `ChangeNameFragment` with kind 10. The click hits `case 10`, which calls `ChangeNameFragment.onConfirmClick(target, view)`. Under the new lines it hits `case SAVE_NAME`, whose value is 10, and makes the same call. A listener from `TsFragment` with kind 7 matches no label and reaches `default`. Today that casts to `BaseFragment` and pops; after the change `goBack` does the same instanceof test, finds no `Activity`, and pops. A listener from `LyActivity` with kind 6 likewise still finishes, since that target is probably an `Activity`.

Edge cases stay as they were. A mismatched target still fails with a `ClassCastException` at the same cast. A `null` target in the default branch still fails with a `NullPointerException` at the `pop()` call, because `instanceof` is false for null and casting null succeeds. Dialog kind 20 still dismisses the dialog passed in by `BottomDialog`. No caller has to change, although new code can now refer to the named kinds instead of literals.

A test should pin each named constant to its current numeric value, since callers still pass literals. It should also check that each special kind reaches its handler. Finally, it should check that an arbitrary unnamed kind such as 7 pops a fragment target and finishes an activity target, so the back fall-through cannot quietly change when new kinds are named later.

@@ -15,12 +15,27 @@
 
 /**
  * Title bar (and dialog button) clicks of many screens; kind picks the action and the type target
- * is cast to: 0 logs out from HMApplication's login-conflict dialog, 1 picks the order address, 4
- * shares the invite, 10 and 11 save the edited name or value, 14 toggles collect management, 15
- * submits the experience, 20 closes the dialog; the other kinds are back buttons (a fragment pops,
- * an activity finishes).
+ * is cast to. The kinds with an action of their own are the constants below; every other kind is a
+ * back button (a fragment pops, an activity finishes).
  */
 public final class TitleBarClickListener implements View.OnClickListener {
+
+    /** Logs out from HMApplication's login-conflict dialog; target is the HMApplication. */
+    public static final int LOGOUT = 0;
+    /** Picks the order address; target is the OrderCarRootAdapter. */
+    public static final int PICK_ADDRESS = 1;
+    /** Shares the invite; target is the InviteFriendFragment. */
+    public static final int SHARE_INVITE = 4;
+    /** Saves the edited name; target is the ChangeNameFragment. */
+    public static final int SAVE_NAME = 10;
+    /** Saves the edited value; target is the ChangeValueFragment. */
+    public static final int SAVE_VALUE = 11;
+    /** Toggles collect management; target is the MyCollectFragment. */
+    public static final int MANAGE_COLLECT = 14;
+    /** Submits the experience; target is the SelectExperienceFragment. */
+    public static final int SUBMIT_EXPERIENCE = 15;
+    /** Closes the dialog; target is the Dialog. */
+    public static final int CLOSE_DIALOG = 20;
 
     public final int kind;
     public final Object target;
@@ -33,37 +48,42 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case LOGOUT:
                 HMApplication.logout((HMApplication) target, view);
                 break;
-            case 1:
+            case PICK_ADDRESS:
                 OrderCarRootAdapter.onAddressClicked((OrderCarRootAdapter) target, view);
                 break;
-            case 4:
+            case SHARE_INVITE:
                 InviteFriendFragment.shareInvite((InviteFriendFragment) target, view);
                 break;
-            case 10:
+            case SAVE_NAME:
                 ChangeNameFragment.onConfirmClick((ChangeNameFragment) target, view);
                 break;
-            case 11:
+            case SAVE_VALUE:
                 ChangeValueFragment.saveValue((ChangeValueFragment) target, view);
                 break;
-            case 14:
+            case MANAGE_COLLECT:
                 MyCollectFragment.onManageClick((MyCollectFragment) target, view);
                 break;
-            case 15:
+            case SUBMIT_EXPERIENCE:
                 SelectExperienceFragment.submitExperience((SelectExperienceFragment) target, view);
                 break;
-            case 20:
+            case CLOSE_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
             default:
-                if (target instanceof Activity) {
-                    ((Activity) target).finish();
-                } else {
-                    ((BaseFragment) target).pop();
-                }
+                goBack(target);
                 break;
         }
     }
+
+    /** Back button: an activity finishes, a fragment pops. */
+    private static void goBack(Object target) {
+        if (target instanceof Activity) {
+            ((Activity) target).finish();
+        } else {
+            ((BaseFragment) target).pop();
+        }
+    }
 }
